When the location fix fails or location permission is denied, the screen shows "定位失败". After that the user has no way to try again short of leaving and reopening the screen, so the article goes out without an address. Tapping the failure text should retry the location request.

Today a location attempt starts in exactly two places. onCreate either requests permission or starts a one-shot fix, depending on the stored agreement flag. After a grant for request 1113, onRequestPermissionsResult starts the fix. Once locationCallBack.onFail or a denial writes "定位失败" into tv_location, nothing starts a new attempt. The click dispatcher probably has no case for the location text. The coordinates then stay at the fallback values, and upLoad drops the address because it skips that exact text.

I am moving the branch from onCreate into a small helper, startLocation. It requests permission when the flag is unset and otherwise calls LocationUtilsAmap.startOnceLocation(locationCallBack). onCreate calls the helper and also sets a click listener on tv_location. The listener retries only while the text equals "定位失败". A tap on a real place name then does nothing, though the user can still stack fixes by tapping again while a retry is running, since the failure text stays shown. I prefer a listener set in code over adding an id case to OnClick, because OnClick depends on the layout wiring and tv_location probably is not wired to it.

During the retry I deliberately leave the text unchanged rather than showing a "locating" message. upLoad sends any non-empty text other than "定位失败" as the address, so a temporary message published mid-retry would go out as a bogus address. Keeping the failure text means a publish during the retry still sends no address, and a success replaces the text through onSuccess. If permission was never granted, the tap re-issues request 1113, and the existing result handler starts the fix or writes the failure text again. If the system auto-denies the request, the text stays as it is and the user can tap again. The 1113 handler keeps calling startOnceLocation directly, which is correct there because the flag was just set.

Example: the user denies location, and tv_location shows "定位失败". Today tapping it does nothing, and the post has lat and lng from the fallback with no address. With the change, the tap re-requests permission. After a grant, onSuccess sets the real coordinates and a street name such as "X", and upLoad sends "X" as the address. A test should check that tapping a shown place name starts no request.

@@ -152,13 +152,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        // Location permission is requested only when the stored agreement flag is unset. Otherwise
-        // the fix starts at once, and onRequestPermissionsResult starts it after a grant.
-        if (!UserPrivateProtocalUtils.isAgreedLocationAuthed()) {
-            getPermissionLocation();
-        } else {
-            LocationUtilsAmap.startOnceLocation(locationCallBack);
-        }
+        startLocation();
+        // Tapping the failure text retries, so a failed fix or a denied permission is not final.
+        // The text is left as is meanwhile, so a publish during the retry still sends no address.
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("定位失败".equals(tv_location.getText().toString())) {
+                    startLocation();
+                }
+            }
+        });
     }
 
     /**
@@ -231,6 +235,18 @@
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
         }, 1113);
+    }
+
+    /**
+     * Location permission is requested only when the stored agreement flag is unset. Otherwise the
+     * fix starts at once, and onRequestPermissionsResult starts it after a grant.
+     */
+    private void startLocation() {
+        if (!UserPrivateProtocalUtils.isAgreedLocationAuthed()) {
+            getPermissionLocation();
+        } else {
+            LocationUtilsAmap.startOnceLocation(locationCallBack);
+        }
     }
 
     @Override
